In ordinary comment rows, the line under the book title shows author and category. When one is absent the reader sees the word "null" or a separator with nothing beside it, and a one-character category gets a stray extra space. The line should show only the details the book really has, separated only when both exist. Rows with a full author and category should look as they do now.

The text for `tv_book_type` comes from `String.format("%1s · %2s", ...)`, fed directly with `book.getAuthor()` and `book.getCategory2_name()`. Two things go wrong there. The formatter turns a null argument into the four letters "null", and the dot is part of the pattern, so it appears whatever the arguments hold. The pattern is also not what it seems to be: `%1s` and `%2s` read like argument positions, but without a dollar sign the digits are minimum widths. The arguments land in the right order only because they are consumed in sequence, and anything shorter than the width is padded on the left.

Some values make this concrete. With author "Lin" and a null category, the row reads "Lin · null" today; with an empty category it reads "Lin · " followed by two padding spaces. With a null author and category "Fantasy" it reads "null · Fantasy". With "Lin" and the one-character category "X" there are two spaces after the dot instead of one. Under the new lines these become "Lin", "Lin", "Fantasy" and "Lin · X". The ordinary case, "Lin" and "Fantasy", gives "Lin · Fantasy" both before and after.

Correcting the pattern to `%1$s · %2$s` would cure only the padding; the "null" and the dangling dot would remain. Replacing nulls with empty strings before formatting would still leave the dot. The separator has to depend on both parts being present, so I decide that in a small private method, `buildBookType`, and let the binding chain simply set its result. Plain concatenation is enough there, because no width or locale handling is wanted. `TextUtil.isNotEmpty` is the right test since it is already how this class decides whether a book field is worth showing, and it treats null and empty alike.

When both parts are missing, the method returns an empty string and not null. The text is still set on every bind that reaches this point, which matters in a recycled row: skipping the call would leave the previous book's author on screen. I do not hide the view in that case, because that would change the layout of the row, which is a separate decision. A part made only of spaces probably still counts as present; I leave that alone, as trimming would alter text that is shown as it arrives today.

Nothing changes for the code that creates this binder: `UserPagerCommentAdapter` constructs it with itself and a layout id, and the constructor stays the same. A test should pin the four combinations of present and missing author and category, with null and empty both covered as missing, plus the one-character category. It should also bind a holder first to a full book and then to one with neither detail, and check that the line ends up blank.

@@ -157,10 +157,7 @@
         }
 
         holder.setTextString(R.id.tv_book_name, book.getTitle())
-                .setTextString(
-                        R.id.tv_book_type,
-                        String.format("%1s · %2s", book.getAuthor(), book.getCategory2_name())
-                );
+                .setTextString(R.id.tv_book_type, buildBookType(book));
 
         // ====== 跳章 / 段评 ======
         final TextView tvChapterName = (TextView) holder.getView(R.id.tv_chapter_name);
@@ -201,4 +198,27 @@
         // ====== 分割线 ======
         adapter.updateDividerVisibility(holder, position, R.id.line);
     }
+
+    /**
+     * Builds the line under the book title from the author and the category. A missing part is
+     * left out, and the separator appears only between two present parts. With neither part the
+     * result is an empty string, so a recycled row does not keep the previous book's text.
+     */
+    private String buildBookType(AllCommentBookEntity book) {
+        String bookAuthor = book.getAuthor();
+        String category = book.getCategory2_name();
+        boolean hasAuthor = TextUtil.isNotEmpty(bookAuthor);
+        boolean hasCategory = TextUtil.isNotEmpty(category);
+
+        if (hasAuthor && hasCategory) {
+            return bookAuthor + " · " + category;
+        }
+        if (hasAuthor) {
+            return bookAuthor;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        return "";
+    }
 }
